The contact support, dispute and DDA upgrade sections of the banking home language data require every string to be present, but an empty or whitespace-only string satisfies that just as well as real text. The result can be an alert with no button label or a link with no target, and nothing says which text is missing. Let each of these sections report which of its strings are blank, including those in nested options, alerts and terms, with names precise enough to find the entry. Reporting only: sections with blank strings must still be built and usable as today.

These nested types are pure holders of display text. ContactSupport has three ContactOption values, each with its own FeatureUnavailableAlert, and the dispute and DDA upgrade types are mostly flat groups of strings. Their only guarantee is the one that the non-null String type gives: a value must be passed. Nothing in them distinguishes a button label that says something from one that is an empty string.

That gap matters because the text is supplied from outside the app. BankingHomeLanguageResponse carries contactSupport, disputeEmail and the three cshUpgradeDDA sections, and the mapper converts each of these types to its domain counterpart. A blank value probably passes straight through that conversion and first shows up as an empty button or heading on a screen. By then it is hard to tell which entry of the language data was at fault, especially in ContactSupport, where the same field names occur under three options.

What I want is a question that each section can answer about itself: which of your strings are blank? I give each type a blankFields() function that returns a list of names, and an empty list means that every string has some text. Each type lists its own strings, and a type with nested parts asks those parts and prefixes their answers. That keeps the knowledge of the fields beside the fields, so someone who adds a string to a constructor sees the function that should mention it a few lines below.

The obvious alternative is a require call in an init block, which would make a blank string impossible. I reject it because it would change what callers can do today. One missing description in a contact option would then stop the section from being constructed, and a cosmetic fault would probably cost the user the whole response. The strings are not equally important either: an alert without a body is still usable, and a blank value in a ContactOption might be deliberate. The type cannot judge that, so it reports and leaves the decision to the caller.

A plain Boolean would be smaller, but it would only move the search elsewhere. With names, the answer can go directly to whoever maintains the texts. I use the property names as they stand in the constructors and join nested names with a dot. Terms need a position as well, because several entries can share the same shape, so their prefix is terms[0], terms[1] and so on, counted from zero in list order.

Take a ContactSupport in which everything is filled in except that callOption has an empty description and an alert button consisting of a single space. Under the present lines this object is built without complaint, and a caller who wants to find the two faults has to test every string by hand. Under the new lines it is built in the same way, and blankFields() returns callOption.description followed by callOption.featureUnavailableAlert.button. The single space counts because the test is isBlank rather than isEmpty, and a label of spaces is no more useful on a button than an empty one.

For CshUpgradeDDADisclosures, consider two terms where the second has an empty url and the disclaimer is also empty. The result is disclaimer and then terms[1].url, since a type lists its own strings before those of its nested parts. An empty terms list adds nothing to the result, because the comment on Terms already says that the list may be empty. Treating it as a fault would contradict that.

That same comment also says that url is not checked here, which stops being accurate once a blank url is reported. I reword it to state the actual limit: a blank url is reported, but whether the text is a well-formed address is not examined. Judging the format would be a different feature with its own questions about which forms are acceptable, and nothing here needs it.

Two small file-private functions carry the shared work. blankNames takes name and value pairs and keeps the names whose value is blank, and within puts a section name in front of each entry. Keeping them private means that the package gains no general helpers, and the only new thing a caller sees is blankFields() on these types. The constructors keep their parameters, order and types, so the existing conversions and the response class compile as before. I make it a function rather than a property so that it does not look like one more field of the language data.

There is one limit to keep in mind. The check trusts the declared types, so it covers blank strings and not nulls that a reflective parser might force into a non-null property. Whether the parser in use can do that still has to be checked, but it would be a fault in parsing and not something these types should hide. Calling blankFields() after parsing and deciding what to do with the result is likewise left to the calling code.

A test should pin down the exact lists and not just their size. A fully filled ContactSupport should give an empty list, and the callOption example should give its two paths in that order. The disclosures need a case with a blank url in the second term, to fix the index, and one with no terms at all. For the flat types it is enough to blank each string in turn and expect exactly its own name, which also catches a name paired with the wrong property.

@@ -31,6 +31,15 @@
         val callOption: ContactOption,
     ) {
         /**
+         * Names every blank string in the three options by its path, for example
+         * "callOption.title". The list is empty when all of them have text.
+         */
+        fun blankFields(): List<String> =
+            textOption.blankFields().within("textOption") +
+                emailOption.blankFields().within("emailOption") +
+                callOption.blankFields().within("callOption")
+
+        /**
          * Each option carries its own alert, so the alert text can differ between text, email and
          * call.
          */
@@ -40,6 +49,10 @@
             val value: String,
             val featureUnavailableAlert: FeatureUnavailableAlert,
         ) {
+            fun blankFields(): List<String> =
+                blankNames("title" to title, "description" to description, "value" to value) +
+                    featureUnavailableAlert.blankFields().within("featureUnavailableAlert")
+
             /**
              * Holds three strings for an alert: a title, a body and a button label.
              */
@@ -47,7 +60,10 @@
                 val title: String,
                 val body: String,
                 val button: String,
-            )
+            ) {
+                fun blankFields(): List<String> =
+                    blankNames("title" to title, "body" to body, "button" to button)
+            }
         }
     }
 
@@ -56,7 +72,10 @@
         val recipient: String,
         val subject: String,
         val body: String,
-    )
+    ) {
+        fun blankFields(): List<String> =
+            blankNames("recipient" to recipient, "subject" to subject, "body" to body)
+    }
 
     // CSH upgrade DDA information
     data class CshUpgradeDDAInformation(
@@ -64,7 +83,10 @@
         val body: String,
         val button: String,
         val image: String,
-    )
+    ) {
+        fun blankFields(): List<String> =
+            blankNames("title" to title, "body" to body, "button" to button, "image" to image)
+    }
 
     // CSH upgrade DDA disclosures
     data class CshUpgradeDDADisclosures(
@@ -74,14 +96,27 @@
         val button: String,
     ) {
         /**
-         * The terms list keeps its order and may be empty; url is a plain String and is not
-         * checked here.
+         * Names the blank strings of this section first, then those of each entry in terms, for
+         * example "terms[0].url". An empty terms list is not reported.
+         */
+        fun blankFields(): List<String> =
+            blankNames("title" to title, "disclaimer" to disclaimer, "button" to button) +
+                terms.withIndex().flatMap { (index, term) ->
+                    term.blankFields().within("terms[$index]")
+                }
+
+        /**
+         * The terms list keeps its order and may be empty; url is a plain String. A blank url is
+         * reported by blankFields, but its format is not checked here.
          */
         data class Terms(
             val title: String,
             val body: String,
             val url: String,
-        )
+        ) {
+            fun blankFields(): List<String> =
+                blankNames("title" to title, "body" to body, "url" to url)
+        }
     }
 
     // CSH upgrade DDA success
@@ -89,11 +124,25 @@
         val title: String,
         val body: String,
         val button: String,
-    )
+    ) {
+        fun blankFields(): List<String> =
+            blankNames("title" to title, "body" to body, "button" to button)
+    }
 
     // Dispute reason list item
     data class CSHDisputeReasonListItem(
         val issueType: String,
         val text: String,
-    )
+    ) {
+        fun blankFields(): List<String> =
+            blankNames("issueType" to issueType, "text" to text)
+    }
 }
+
+// Keeps the names whose value is empty or only whitespace, in the order given
+private fun blankNames(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+// Puts the name of the enclosing section in front of each field name
+private fun List<String>.within(section: String): List<String> =
+    map { name -> "$section.$name" }
